The news screen asks for its items only when its view is created. If someone opens the news, switches to another app and comes back hours later, the same old list is still there, and only leaving the screen and opening it again brings new items. Please have the screen load the news again when the user returns to it and the last load finished 15 minutes ago or longer. The usual progress dialog should show, and the list may start from the top again. A shorter absence must leave the screen untouched, and a load that is still running must not be started twice.

At present the request sits at the end of onViewCreated: the progress dialog is shown, CoreApi.getAllNews is called, and its callback hides the dialog and runs setupList. Nothing else in that sequence can start a request. Android does not recreate a fragment's view when the user merely switches to another app and returns, as long as the process and the activity survive. In that case onViewCreated does not run again, and the list keeps whatever the first request delivered.

News is content that ages, so this is a real gap and not just a cosmetic one. The user also gets no hint that the items are old. The screen needs two things that it lacks today: a memory of when the last load finished, and a check at the moment when the screen becomes visible again.

For that moment I choose onStart. It runs when the fragment comes back from the background, while onResume would also run after short interruptions that leave the screen visible, such as a permission prompt. A timer that reloads while the user is reading would be worse, because it would put a blocking dialog over the list without any action by the user. Reloading on every return would be simpler, but then a glance at another app would cost a request, a dialog and the scroll position. An age limit avoids that, and 15 minutes seems a reasonable value for news.

The time goes into a nullable field, newsLoadedAt, which is null until a load has finished. This covers two cases with one value. On the first opening, onStart follows onViewCreated directly, so the first request is probably still running; the field is null and onStart returns without a second request. The same happens when the user leaves during a slow load and comes back before the callback has arrived. loadNews also sets the field back to null at its beginning, so a recreated view of the same fragment instance does not reuse the time of its earlier view.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. System.currentTimeMillis could jump when the user or the network changes the time, and then the list could look too fresh or too old.

Two examples show the difference. Suppose the load finishes when elapsedRealtime is 1,000,000 and the user returns at 8,200,000, which is two hours later. Today nothing happens and the old items stay. With the new check the age is 7,200,000 ms, which is above the limit of 900,000 ms, so loadNews runs. If the user returns at 1,300,000 instead, the age is 300,000 ms and the screen stays as it is, exactly as today. An age of exactly 900,000 ms does reload, because the comparison is >=.

A second load in the same view brings a situation that could not arise before: the RecyclerView already has an adapter while the request is running. That adapter probably reads CoreDataStorage.news directly, and the request probably replaces or refills that list. A layout pass in between could then meet positions that no longer exist. For this reason loadNews sets the adapter to null before it asks for the items. On the first load this has no effect, since the RecyclerView has no adapter yet at that point.

Clearing the adapter also settles the empty result. The screen is meant to show the placeholder text instead of the list when there are no items. Without the clearing, a reload that returns nothing would show the placeholder while the old rows were still in the RecyclerView. The comment in setupList says that the RecyclerView gets no adapter or layout manager in the empty case. After a reload, the layout manager of the earlier load may still be set, so I reduce that comment to the adapter. The cost of the clearing is that the list is blank behind the dialog and starts from the top afterwards, which matches opening the screen afresh.

An empty result counts as a finished load like any other, so it is also requested again only after the limit. It still has to be checked whether CoreApi.getAllNews runs its callback after a failed request too. If it does, a failure also sets the time, and the next attempt on return waits for the full 15 minutes. NewsOverview extends this class with an empty body, so it receives the behaviour without any change of its own, and both the field and loadNews can stay private.

A test should open the fragment with a controllable clock and a fake request. It should pin down that the first opening sends exactly one request, that a return below 900,000 ms sends none, and that a return at 900,000 ms sends one more. It should also cover a return while the first request is still open, which must not send another. A last case should reload from a filled list to an empty one and check that the placeholder is visible and the RecyclerView has no adapter.

@@ -4,10 +4,14 @@
  * setupList reads the items from CoreDataStorage.news after the request has finished. Rows are
  * bound by the flavor's NewsAdapter. An empty result shows the placeholder text instead of the
  * list.
+ *
+ * The items are requested again when the user comes back to the screen, for example from another
+ * app, and the last load finished at least MAX_NEWS_AGE_MS ago.
  */
 package com.raltarex.leisure.core.controller.more.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,16 @@
 import com.alverex.wemalibrary.DialogHelper
 import com.alverex.wemalibrary.globalContext
 
+/** Age in milliseconds from which the shown news are loaded again on return, 15 minutes. */
+private const val MAX_NEWS_AGE_MS = 15 * 60 * 1000L
+
 abstract class CoreNewsOverview : ApplicationFragment() {
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last load finished. It is null as long as
+     * a load is running or none has been started.
+     */
+    private var newsLoadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +71,28 @@
         requireView().findViewById<View>(R.id.toolbar)
             .findViewById<TextView>(R.id.toolbar_title).text = LanguageHelper.translations["news_title"]
 
+        loadNews()
+    }
+
+    /**
+     * The view survives when the user only switches to another app, so onViewCreated does not run
+     * on return. Outdated news are therefore replaced here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without a finished load, the request from onViewCreated is still running.
+        val loadedAt = newsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_NEWS_AGE_MS) {
+            loadNews()
+        }
+    }
+
+    private fun loadNews() {
+        newsLoadedAt = null
+        // On a reload the old rows must not stay bound while the request changes the stored news.
+        requireView().findViewById<RecyclerView>(R.id.news_list).adapter = null
+
         // The dialog stays visible until the request's callback hides it.
         DialogHelper.showProgressDialog()
 
@@ -76,8 +111,10 @@
             return
         }
 
+        newsLoadedAt = SystemClock.elapsedRealtime()
+
         // When the list is empty, only the placeholder is shown and the RecyclerView gets no
-        // adapter or layout manager.
+        // adapter. loadNews has already removed the adapter of an earlier load.
         if (CoreDataStorage.news.isNotEmpty()) {
             requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.news_list).apply {
